The update dialog's button can fall out of step with the download it stands for. Two quick taps on update can start two downloads into the same file, because the dialog only counts as downloading once the first request reports that it has started. After a failed download, the close button still offers to continue in the background, though nothing is running. Once a package has downloaded, every later tap tries to install it, even if the file has since vanished, so a forced update can never recover. The button and its labels should always match what is actually on disk and in flight.

The update button in onClick has three outcomes. It installs when mDownloadComplete is set, it downloads when mDownloading is clear, and otherwise it ignores the tap. Everything depends on those two flags telling the truth about the download and the file it writes. The comment above the fields says that only the download callbacks change them. That is the source of the first problem.

downloadApk does several things before the request leaves. It resolves the folder, points mApkFile at update.apk, deletes any existing file of that name, turns off cancelling, and then calls start() on the EasyHttp builder. mDownloading only becomes true inside onStart. The library most likely delivers onStart by posting to the main thread rather than calling it inside start(), so there is a window after the first tap in which mDownloading is still false.

Say the user taps twice in quick succession. Under the present lines, the first tap runs downloadApk and sends a request. The second tap lands before onStart, finds mDownloadComplete false and mDownloading false, and runs downloadApk again. That second run deletes update.apk, which the first request may already be writing, and sends a second request for the same file. The result is two writers on one path, a progress bar fed by both, and a package that can be corrupt. The fix is to set mDownloading in downloadApk itself, right next to setCancelable(false), just before the request goes out. After that, the second tap finds mDownloading true and falls through both branches.

Setting it early is safe on the early-return path. When the folder can neither be found nor created, downloadApk sets the failed text and returns before reaching that point, so the flag stays false and the next tap can try again. On every path that does send a request, onEnd still clears mDownloading and restores cancelability from mForceUpdate, so the flag is not left stuck. Once it is set early, the assignment in onStart adds nothing, so I drop it there. onStart keeps resetting mDownloadComplete to false and keeps preparing the close label and the progress bar. The field comment has to change too, because the flag is no longer owned only by the callbacks.

I considered a different guard: disable mUpdateView for the whole download and re-enable it in onEnd. The code already has a flag that exists for exactly this purpose, and onClick already reads it. A second mechanism for the same rule would just be two things to keep in sync. Moving the moment the flag is raised is the smaller and more honest change.

The second problem is the close label after a failure. onStart changes mCloseView to update_background, since closing now means letting the download carry on. onComplete changes it back to update_no. onError does not. So after a network error the button still says to continue in the background, while nothing runs at all. In onError I restore update_no, matching onComplete. For a forced update the close view is hidden, so this only matters for optional updates, which are the ones where the user is offered that choice.

The third problem is staleness. After onComplete sets mDownloadComplete, every later tap calls installApk on mApkFile, and nothing ever clears the flag again. The file lives in the app's external Download folder, or in a Download folder under the internal files directory. The user can wipe it by clearing app data, or a storage cleaner can remove it, while the dialog is still open. That is most likely with a forced update, because installApk deliberately leaves the dialog open there. In that case, installApk hands the installer a path to nothing, the exception, if any, is only logged, and the button keeps saying it will install. The user is stuck, since the only way out of a forced dialog is a working package.

So onClick gets a check before the existing branches. If mDownloadComplete is set but the package is not really there, it clears mDownloadComplete and lets the normal logic choose download. I put the test in a small private helper that requires mApkFile to be non-null, to be a regular file, and to have a non-zero length. The null check matters because mApkFile is only assigned inside downloadApk. A zero-length file is as useless to the installer as a missing one.

Here is the stale case as an example. A forced update has downloaded, the installer is dismissed, and update.apk is then deleted. Under the present lines, a tap on update calls installApk with a missing file, nothing happens, and the dialog stays as it was. Under the new lines, the same tap finds the helper false, clears mDownloadComplete, and, with mDownloading false, calls downloadApk. That run fetches the package again, and the bar and the running-status text come back.

I use the same helper at the end of a download. onComplete currently shows the "click to install" text and sets mDownloadComplete with no check at all. If the download reports completion but left an empty or missing file, the button would offer to install nothing. Now onComplete still sets the close label to update_no. If the helper says the file is not usable, it shows update_status_failed and returns before setting mDownloadComplete and before calling installApk. The onEnd that probably follows still hides the bar and clears mDownloading, so the next tap downloads again. This mirrors what onError leaves behind, except that the file is not deleted, and a file that is missing or empty is not worth deleting anyway.

I do not want to move the install text or the installApk call into onEnd. onEnd runs after both success and failure, and the existing split is easy to follow: onComplete handles success, onError handles failure, and onEnd does the shared cleanup. The early return in onComplete keeps that split. Nothing a caller sees changes. The Builder's constructor, its setters and its return values stay the same, so HomeFragment's new UpdateDialog.Builder(getContext()) chain works as it does now. The strings and the fixed file name update.apk stay as they are too.

There are a few more edge cases. A tap on update between onComplete and onEnd finds mDownloadComplete true and a valid file, so it opens the installer, which is what the comment in onComplete already intends. If the user picks "continue in background" and the dialog is dismissed, the flags keep working, because the callbacks still run on the same Builder. With the early flag, a tap that arrives before onStart on a forced update is now ignored, where today it could restart the download.

A test should pin down four things. Two taps on update before onStart should send only one request and delete update.apk only once. After onError, mCloseView should read update_no and the next tap should start a fresh download. With mDownloadComplete set and the file removed, a tap should call downloadApk rather than the installer. Finally, an onComplete with an empty file should leave the failed text on the button and should not open the installer.

@@ -50,8 +50,9 @@
         private final TextView mCloseView;
 
         /**
-         * mDownloading blocks another download while one runs, and mDownloadComplete makes the
-         * update button open the installer; only the download callbacks change them.
+         * mDownloading blocks another download from the moment one is requested until onEnd, and
+         * mDownloadComplete makes the update button open the installer while the downloaded
+         * package is still on disk.
          */
         private boolean mDownloading;
         private boolean mDownloadComplete;
@@ -104,6 +105,11 @@
                 dismiss();
             } else if (view == mUpdateView) {
                 // While a download runs, neither branch matches and the tap is ignored.
+                if (mDownloadComplete && !isApkReady()) {
+                    // The package was downloaded but has since gone from disk, so opening the
+                    // installer would only fail; fall back to downloading it again.
+                    mDownloadComplete = false;
+                }
                 if (mDownloadComplete) {
                     installApk();
                 } else if (!mDownloading) {
@@ -137,6 +143,10 @@
             }
             // No cancelling while the download runs.
             setCancelable(false);
+            // Marked before the request goes out: onStart only arrives later, and a second tap in
+            // between would otherwise start another download that deletes and rewrites the same
+            // file. onEnd clears it again.
+            mDownloading = true;
 
             EasyHttp.download(getActivity())
                     .method(HttpMethod.GET)
@@ -146,7 +156,6 @@
 
                         @Override
                         public void onStart(Call call) {
-                            mDownloading = true;
                             mDownloadComplete = false;
                             // From now on, closing means continuing in the background, so the
                             // close button's label changes.
@@ -166,6 +175,12 @@
                         @Override
                         public void onComplete(DownloadInfo info) {
                             mCloseView.setText(R.string.update_no);
+                            if (!isApkReady()) {
+                                // Nothing usable was written; report it like any other failure
+                                // so the next tap downloads again instead of offering to install.
+                                mUpdateView.setText(R.string.update_status_failed);
+                                return;
+                            }
                             mUpdateView.setText("下载完成，点击安装");
                             // Set before installApk, so if the installer is left, a later tap on
                             // update opens it again rather than downloading.
@@ -178,6 +193,9 @@
                             // mDownloadComplete stays false, so once onEnd clears mDownloading,
                             // the next tap starts a fresh download.
                             mUpdateView.setText(R.string.update_status_failed);
+                            // Nothing continues in the background any more, so the close button
+                            // goes back to its plain label, as after a completed download.
+                            mCloseView.setText(R.string.update_no);
                             // 下载出错，删除不完整的文件
                             info.getFile().delete();
                         }
@@ -195,6 +213,13 @@
         }
 
         /**
+         * Whether the downloaded package is still there to hand to the installer.
+         */
+        private boolean isApkReady() {
+            return mApkFile != null && mApkFile.isFile() && mApkFile.length() > 0;
+        }
+
+        /**
          * 打开系统安装界面
          */
         private void installApk() {
